The database upgrade path only knows the exact jump from version 1 to version 2. Any other version pair wipes every stored setting and reading, and the ct table definition is written out twice, once for fresh installs and once for the upgrade, with only a comment keeping them in step. The next schema change would force either total data loss or yet another special-cased version pair. Upgrades should run through each version step in order, so a device that skipped releases keeps its data. The single table definition must remain what both fresh and upgraded installs get.

Today onCreate builds both tables inline. The kv table gets a TEXT primary key and a TEXT value, and the ct table gets an INTEGER PRIMARY KEY t followed by four INTEGER and nine REAL columns. onUpgrade prints the version pair. It then checks `oldVersion == 1 && newVersion == 2` and, only for that exact pair, runs a second, hand-copied CREATE TABLE for ct. Every other pair drops kv and ct and calls onCreate. A comment inside that branch asks that the copy stay identical to the onCreate definition, which is a sign the structure is wrong: the same fourteen-column statement is maintained in two places.

The bigger problem is that the upgrade logic compares the version pair as a whole. The moment DB_VERSION is raised to 3, an install still on version 1 reaches onUpgrade with the pair (1, 3). That pair fails the exact check, so the install loses its settings in kv even though the only thing it ever needed was the ct table plus whatever step 3 brings. An install on 2 hits (2, 3) and also falls into the drop branch. So the file has no place to put a real migration. Each new version would need more pair checks, and the number of pairs grows with every release.

I want onUpgrade to walk the versions one step at a time, from oldVersion + 1 up to and including newVersion. Each step has its own migration. A step with no migration falls back to the current behaviour of dropping both tables and rebuilding through onCreate. That fallback returns right away, because onCreate already produces the newest schema and any remaining steps would only try to alter tables that are already current. This is the usual shape for SQLiteOpenHelper migrations. It also keeps the data-loss rule where it is today, just narrower: only an unknown step loses data.

The code itself suggests a second way: keep the pair check and add more else-if branches. I am rejecting that because it needs one branch per pair, and each branch would repeat the earlier steps' statements. Another way would be to make every upgrade a drop-and-recreate. That is the current default already, and it is exactly what makes a user lose their stored connection settings in kv on each release.

To remove the duplicated statement, I move the two CREATE TABLE builders out of onCreate into two private methods, createKvTable and createClimatTable. onCreate then just calls both. The version 2 step calls createClimatTable too, so a fresh install and an upgraded install run the very same statement. The comment about the ct column order fixing the indices LuxData reads through its Cursor constructor moves with the builder. That comment stays true because the column order does not change. The primary key comment on k also moves with the kv builder. KVDB probably still relies on that key for its replace-on-conflict insert, and ClimatDB uses CONFLICT_REPLACE on ct, so both keys must keep exactly their present form, and they do.

One subtlety with sharing the builder: the version 2 step creates ct as the table stands today. If a later version adds a column to ct in createClimatTable, a 1-to-3 upgrade would create the new shape at step 2 and then try to add the same column again at step 3. I will leave a comment in the step 2 case saying that once ct changes, that step has to keep its version 2 definition. For now the two are identical, so sharing is correct, and it replaces the old "must stay identical" comment with a rule that also holds in the future.

The step dispatch goes into a private migrateTo(db, version) that switches on the target version and returns whether it handled the step. The default returns false. Case 2 creates ct and returns true, and it carries the existing comment that going from 1 to 2 only adds ct and keeps kv. The drop-and-rebuild moves into a small private rebuild method, so the fallback is a single call and stays easy to reach from any future path.

Here is what the current build does, with DB_VERSION at 2. SQLiteOpenHelper calls onCreate for a brand-new file and calls onUpgrade only when the stored version is lower and not zero. So the only pair onUpgrade can receive is (1, 2). Under the present lines, (1, 2) runs the inline copy of the ct statement and keeps kv. Under the new lines, the loop runs once with version = 2. migrateTo creates ct through the shared builder and returns true, the loop ends, and kv is untouched. The result is the same schema and the same data as today.

Now take a later build where DB_VERSION becomes 3 and someone adds a case 3. Under the present structure, a stored 1 gives (1, 3), which misses the exact check and drops both tables, and a stored 2 gives (2, 3), which drops them as well. Under the new loop, a stored 1 runs step 2 and then step 3, and a stored 2 runs only step 3. Neither loses kv. If nobody adds a case 3, (2, 3) reaches the default, rebuild drops and recreates both tables, and the loop returns. That matches exactly what the present else branch would do, so forgetting a migration is never worse than today.

Edge cases: the loop never runs when oldVersion equals newVersion, but SQLiteOpenHelper does not call onUpgrade in that case anyway. Downgrades go to onDowngrade, which I am not touching. It keeps the framework's default, as it does now. The "ON UPGRADE" print stays, so the message text is unchanged. The public table and column constants, getInstance, and the private constructor are not affected, so ClimatDB, KVDB and LuxData keep compiling against the same names. I will update the DB_VERSION javadoc, which today says that any pair other than 1 to 2 drops all data. That is no longer the rule: data is dropped only when some step between the two versions has no migration.

A test should open a version 1 database that has only kv with a stored row, then upgrade it to 2. It should check that the kv row survives and that ct has the same fourteen columns in the same order as a freshly created database. That second check is what the shared builder now guarantees. A further test could call onUpgrade with a target version that has no case. It should check that both tables come back empty with the current schema and that the call returns without running any further steps.

@@ -37,7 +37,8 @@
 	private static final String DB_NAME = "luxmaster";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-	 * next open; any pair other than 1 to 2 drops all data.
+	 * next open. Every step in between is applied in order through migrateTo; if any step has no
+	 * migration there, all data is dropped and the tables are rebuilt at the current schema.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -57,7 +58,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createKvTable(db);
+		createClimatTable(db);
+	}
 
+	private void createKvTable(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ");
 		builder.append(TABLE_KV);
@@ -66,8 +71,14 @@
 		builder.append(TABLE_KV_COL_K + " TEXT PRIMARY KEY, ");
 		builder.append(TABLE_KV_COL_V + " TEXT);");
 		db.execSQL(builder.toString());
+	}
 
-		builder = new StringBuilder();
+	/**
+	 * Creates the ct table as fresh installs get it. The upgrade to version 2 calls this too, so
+	 * both paths share one definition.
+	 */
+	private void createClimatTable(SQLiteDatabase db) {
+		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ");
 		builder.append(TABLE_CLIMAT);
 		builder.append(" (");
@@ -95,37 +106,38 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("ON UPGRADE: " + oldVersion + " > " + newVersion);
-		// Going from 1 to 2 only adds the ct table and keeps the stored settings in kv.
-		if (oldVersion == 1 && newVersion == 2) {
-			// This statement must stay identical to the ct definition in onCreate, or upgraded
-			// installs and fresh installs end up with different schemas.
-			StringBuilder builder = new StringBuilder();
-			builder.append("CREATE TABLE ");
-			builder.append(TABLE_CLIMAT);
-			builder.append(" (");
-			builder.append(TABLE_CT_COL_TIME + " INTEGER PRIMARY KEY, ");
-			builder.append(TABLE_CT_COL_MODE_HEATING + " INTEGER,");
-			builder.append(TABLE_CT_COL_MODE_WATER + " INTEGER,");
-			builder.append(TABLE_CT_COL_VD_ACTIV + " INTEGER,");
-			builder.append(TABLE_CT_COL_VD_MODE + " INTEGER,");
-			builder.append(TABLE_CT_COL_TEMP_DIFF_HEATING + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_HEATING_THRESHOLD + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_OUTDOOR_ACTUAL + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_OUTDOOR_MEDIAN + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_POSTFLOW_ACTUAL + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_POSTFLOW_TARGET + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_PREFLOW + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_WATER_NOW + " REAL,");
-			builder.append(TABLE_CT_COL_TEMP_WATER_TARGET + " REAL");
-			builder.append(");");
-			db.execSQL(builder.toString());
-		} else {
-			// Any other version pair, including a later step such as 2 to 3, drops both tables,
-			// losing all settings and readings, and rebuilds them through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_KV);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIMAT);
-			onCreate(db);
+		// Each step from oldVersion to newVersion is applied in order, so an install that skipped
+		// releases passes through every migration in between and keeps its data.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrateTo(db, version)) {
+				// A step without a migration drops both tables, losing all settings and readings,
+				// and rebuilds them at the current schema; no later step is needed after that.
+				rebuild(db);
+				return;
+			}
 		}
+	}
 
+	/**
+	 * Brings the schema from version - 1 to version. Returns false if no migration exists for that
+	 * step, in which case the caller rebuilds the database.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Going from 1 to 2 only adds the ct table and keeps the stored settings in kv. This
+			// creates ct as it is defined today; once a later version changes ct, this step must
+			// keep the version 2 definition instead.
+			createClimatTable(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KV);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIMAT);
+		onCreate(db);
 	}
 }
